The back-button rating dialog is meant to appear at most once, but whether it has been shown is forgotten whenever the activity is recreated, for example after a screen rotation. A user who has already seen or dismissed the dialog can be offered it again. The app should remember across recreation that the dialog was shown, and keep later back presses on the interstitial path.

The dialogShown field decides what onBackPressed does. While it is false, a back press has even odds, via Random.nextBoolean, of showing the rating dialog. Once it is true, every press goes to the interstitial. The field is set to true just before showRateDialog runs, and its comment states plainly that it is not put in the saved-state bundle. Because of that, a recreated activity starts again with false.

Take a user who presses back, gets the rating dialog, and then rotates the device. Today the new instance has dialogShown false, so the next back press can show the rating dialog a second time with probability one half. With the value saved and restored, the new instance starts with dialogShown true and the same press always goes to MobileCore.showInterstitial. A user who has never seen the dialog is unaffected: false is saved, false is restored, and the coin flip behaves exactly as it does now.

The standard activity state mechanism is the right scope for this. Overriding onSaveInstanceState to put the boolean under a fixed key, and reading it in onCreate when savedInstanceState is non-null, covers rotation and process recreation without making the choice permanent. Keeping it in SharedPreferences would suppress the dialog for every future launch. That is a separate product decision, and it would change stored data that the rest of the app may not expect. I default to false when the key is missing, which matches the field's initial value. The restore goes straight after super.onCreate, before anything can press back. The key is a private constant so the string is not repeated between the two methods.

Two edge cases matter. First, if the user rotates while the dialog is still on screen, the dialog goes away with the old window. The restored true then means the next back press shows the interstitial and the dialog does not come back. That fits the rule of showing it at most once. Second, the field keeps its name and package-private visibility, so other code in the package that reads or sets it probably keeps working. The field's comment has to change, because its claim that the value is not stored would become false. The comments in onBackPressed and at the top of the file, which speak of once per activity instance, stay true.

A Robolectric test should set dialogShown to true on a started activity and call onSaveInstanceState into a fresh Bundle. It should then build a new activity with that bundle passed to create, and assert that dialogShown is true. A companion case should check that a bundle saved with the default false restores false, and that a null bundle leaves the field false.

@@ -53,14 +53,25 @@
 
     /**
      * Becomes true the first time the rating dialog is shown, and every later back press then
-     * takes the interstitial path. It is not stored in the saved-state bundle, so a recreated
-     * activity starts with false again.
+     * takes the interstitial path. It is stored in the saved-state bundle under
+     * STATE_DIALOG_SHOWN, so a recreated activity keeps the value instead of starting with false.
      */
     boolean dialogShown=false;
+
+    /**
+     * Bundle key under which dialogShown survives activity recreation.
+     */
+    private static final String STATE_DIALOG_SHOWN = "dialogShown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores whether the rating dialog was already shown before the activity was recreated,
+        // so a rotation does not offer it a second time.
+        if (savedInstanceState != null) {
+            dialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+        }
 
         // AdManager is prepared here, before AdManager.show is called at the end of onCreate.
         AdManager.init(this);
@@ -137,6 +148,13 @@
         super.onDestroy();
         // After onPause has already run, this calls stopScanning on the singleton a second time.
         CustomWifiManager.getInstance().stopScanning();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the once-only rating dialog from reappearing after a configuration change.
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
     }
 
     @Override
